Every time a registration attempt fails, the error reply makes the register form do far more view work than it needs to. All seven field labels get their text and colour set again, even when nothing about them has changed. The scroll view also jumps once for every field that has an error. Users who submit the form repeatedly pay for a fresh relayout and several scroll jumps on each reply. The form should do this work only for labels whose state actually changes and scroll only once. What is shown and where the view stops must stay exactly as today.

handleRegisterError is the one path that runs on every failed attempt. It is reached from server validation replies and from the local password-mismatch check, which goes out through mApiController.handleError under "action.register". A user fixing a form typically hits it several times in a row. Right now it walks seven fields in a fixed order: gender, sex, city, country, password, email, username. For each one it unconditionally calls setText and setTextColor, taking either the error branch or the default branch.

Each setText on a TextView generally asks for a new layout of its parent chain, and here that parent chain is a long ScrollView. So a reply that changes nothing visible still schedules relayout work for all seven labels. On top of that, every matching error branch calls svMain.scrollTo. With errors on sex and email, the view is scrolled to tvSex.getTop() and then immediately to tvEmail.getTop(). The first scroll is pure waste, because only the last one survives. The default branch also calls resources.getColor(R.color.contact_name_color) once per clean field, so up to seven times per reply, for a value that never changes.

The fix has two halves. The first is to scroll once. I keep a local scrollTarget that each matching field overwrites in the same order as today. A single svMain.scrollTo(0, scrollTarget.getTop()) runs at the end, only when something matched. "Last match in the sequence wins" is preserved exactly, and a reply with no field errors still does not scroll at all.

I checked one subtlety here: the value of getTop. Today the final, winning scrollTo reads the label's top after earlier setText calls in the same pass. No layout pass runs in between, so that top is the pre-layout position. The new code reads it after all the setText calls of the same pass, which is also before any layout. The number is therefore identical.

The second half is to skip labels that are already in the wanted state. For that I need to remember what was last applied to each label. There are three states, not two. A label can be untouched since the view was built, in which case it holds the localized text from initializeStrings. It can be marked with some error text in red. Or it can be restored to the R.string default in contact_name_color.

The untouched state matters. The first error reply today overwrites clean labels with R.string.gender_text and the other resource strings, replacing the localized headers. If I treated "not marked" as "already default", I would skip that first reset. The labels would then keep their localized text, which is a visible change the task does not ask for. So I track marked labels in a HashMap from TextView to the shown error text, and restored labels in a HashSet. A label in neither set is still untouched and gets reset on the first reply, exactly as today.

Because the tracking keys are the label views themselves, the two collections must be cleared whenever onCreateView injects a fresh set of views. Fragments in this app are swapped with switchContent; LoginFragment creates this one through newInstance. A fragment instance could also go through onCreateView again after coming back from the back stack. In that case stale entries would point at dead views, and the new views would start untouched. Clearing right after ButterKnife.inject and before initializeStrings covers that case and keeps the maps from holding old views.

I considered a simpler check: compare label.getText() with the wanted text and skip if equal. It was tempting, but it does not work well. getText returns a CharSequence, and the default text comes from a resource id, so every comparison would first resolve the resource string. The colour would have to be compared through getCurrentTextColor. Two explicit collections are cheaper and make the three states obvious.

I also considered relying on TextView to skip identical text on its own. setText does not do that, so the check has to live here.

One edge case I keep faithful is an error key that is present but maps to null. The current code tests containsKey and then calls setText(error) with null, which shows an empty red label. My helper also decides on containsKey rather than on a null result from get. It stores the null error as a legitimate marked state and compares texts in a null-safe way. That comparison is written by hand because java.util.Objects is not safe on older API levels. The key "key_request_errors" keeps its toast exactly as before, ahead of the field checks.

The per-field logic moves into one private helper, applyLabelError. It takes the label, the errors map, the key, the default string id and the resolved default colour. It returns whether the key was present, so the caller can update scrollTarget. That cuts seven nearly identical if/else blocks down to seven short calls. The colour is resolved once per reply through the existing Resources local, so the import stays in use. The comment that said every matching field scrolls the view again becomes false, so I rewrite it to describe the single scroll while keeping the sex-and-email example. The note that restored text comes from app resources rather than the localized strings stays, because that is still true.

As an example, take a first reply of {sex: "Required", email: "Taken"} on a fresh view. Today it makes seven setText calls, seven setTextColor calls, two scrolls ending at tvEmail.getTop(), and five getColor lookups. With the new code, that first reply still makes seven setText and seven setTextColor calls, because every label leaves its untouched state. But it makes one getColor lookup and a single scroll to tvEmail.getTop(). If the user taps register again and gets the identical reply, today repeats all of that work. The new code makes no setText or setTextColor calls at all and just scrolls once to tvEmail. A third reply of {email: "Taken"} alone touches only tvSex, restoring its default text and colour, and scrolls to tvEmail.

A test should pin down a few things. The final scroll position must equal the top of the last matching label in the gender-to-username order. A label already showing the same error must not be set again. The first reply must still replace localized text on clean labels with the R.string defaults. A repeated reply must not touch them a second time. A label that goes from marked to clean must get its default text and colour back. And after onCreateView runs again, the next reply must once more reset every clean label.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lt.alberel.messenger.activity.BaseActivity;
 import lt.alberel.messenger.model.GetCityResponse;
@@ -118,6 +120,15 @@
     private int mYear;
 
     private int mDay;
+
+    /**
+     * The error text last shown on each label, and the labels last set back to their default text
+     * and colour. A label in neither still has its text from initializeStrings. Both are cleared
+     * whenever the views are rebuilt, so they never refer to old views.
+     */
+    private final HashMap<TextView, String> mMarkedLabels = new HashMap<>();
+
+    private final Set<TextView> mRestoredLabels = new HashSet<>();
 
     /**
      * Attaches an empty arguments bundle; no parameters are passed in.
@@ -215,6 +226,9 @@
         // Injection must come first because populateContent and initializeStrings both use the
         // bound views.
         ButterKnife.inject(this, rootView);
+        // Fresh label views carry no earlier error state.
+        mMarkedLabels.clear();
+        mRestoredLabels.clear();
         populateContent();
         initializeStrings();
         return rootView;
@@ -374,75 +388,64 @@
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
         // Labels without an error get their default text and colour back, so markings from an
-        // earlier attempt are cleared.
+        // earlier attempt are cleared. Restored text comes from app resources, not from the
+        // localized strings set in initializeStrings.
         Resources resources = getResources();
-        if (errors.containsKey("objective_ids")) {
-            // Every matching field scrolls the view again, so the last match in this sequence
-            // decides where the view stops. With errors on both sex and email, it stops at
-            // tvEmail.
-            svMain.scrollTo(0, tvGender.getTop());
-            String error = errors.get("objective_ids");
-            tvGender.setText(error);
-            tvGender.setTextColor(Color.RED);
-        } else {
-            // Restores text from app resources, not from the localized strings set in
-            // initializeStrings.
-            tvGender.setText(R.string.gender_text);
-            tvGender.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("sex")) {
-            svMain.scrollTo(0, tvSex.getTop());
-            String error = errors.get("sex");
-            tvSex.setText(error);
-            tvSex.setTextColor(Color.RED);
-        } else {
-            tvSex.setText(R.string.sex_text);
-            tvSex.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("city_id")) {
-            svMain.scrollTo(0, tvCity.getTop());
-            String error = errors.get("city_id");
-            tvCity.setText(error);
-            tvCity.setTextColor(Color.RED);
-        } else {
-            tvCity.setText(R.string.city_text);
-            tvCity.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("country_id")) {
-            svMain.scrollTo(0, tvCountry.getTop());
-            String error = errors.get("country_id");
-            tvCountry.setText(error);
-            tvCountry.setTextColor(Color.RED);
-        } else {
-            tvCountry.setText(R.string.country_text);
-            tvCountry.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("password")) {
-            svMain.scrollTo(0, tvPassword.getTop());
-            String error = errors.get("password");
-            tvPassword.setText(error);
-            tvPassword.setTextColor(Color.RED);
-        } else {
-            tvPassword.setText(R.string.password_text);
-            tvPassword.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("email")) {
-            svMain.scrollTo(0, tvEmail.getTop());
-            String error = errors.get("email");
-            tvEmail.setText(error);
-            tvEmail.setTextColor(Color.RED);
-        } else {
-            tvEmail.setText(R.string.email_text);
-            tvEmail.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
-        if (errors.containsKey("username")) {
-            svMain.scrollTo(0, tvUsername.getTop());
-            String error = errors.get("username");
-            tvUsername.setText(error);
-            tvUsername.setTextColor(Color.RED);
-        } else {
-            tvUsername.setText(R.string.username_text);
-            tvUsername.setTextColor(resources.getColor(R.color.contact_name_color));
-        }
+        int defaultColor = resources.getColor(R.color.contact_name_color);
+        // The view scrolls once, to the last matching field in this sequence. With errors on both
+        // sex and email, it stops at tvEmail.
+        TextView scrollTarget = null;
+        if (applyLabelError(tvGender, errors, "objective_ids", R.string.gender_text, defaultColor)) {
+            scrollTarget = tvGender;
+        }
+        if (applyLabelError(tvSex, errors, "sex", R.string.sex_text, defaultColor)) {
+            scrollTarget = tvSex;
+        }
+        if (applyLabelError(tvCity, errors, "city_id", R.string.city_text, defaultColor)) {
+            scrollTarget = tvCity;
+        }
+        if (applyLabelError(tvCountry, errors, "country_id", R.string.country_text, defaultColor)) {
+            scrollTarget = tvCountry;
+        }
+        if (applyLabelError(tvPassword, errors, "password", R.string.password_text, defaultColor)) {
+            scrollTarget = tvPassword;
+        }
+        if (applyLabelError(tvEmail, errors, "email", R.string.email_text, defaultColor)) {
+            scrollTarget = tvEmail;
+        }
+        if (applyLabelError(tvUsername, errors, "username", R.string.username_text, defaultColor)) {
+            scrollTarget = tvUsername;
+        }
+        if (scrollTarget != null) {
+            svMain.scrollTo(0, scrollTarget.getTop());
+        }
+    }
+
+    // Shows the error for key on label in red, or the default text and colour when errors has no
+    // such key, and returns whether the key was present. The label is touched only when its last
+    // applied state differs, since every setText asks for a new layout of the form.
+    private boolean applyLabelError(TextView label, HashMap<String, String> errors, String key,
+            int defaultTextId, int defaultColor) {
+        if (errors.containsKey(key)) {
+            String error = errors.get(key);
+            if (!mMarkedLabels.containsKey(label) || !sameText(mMarkedLabels.get(label), error)) {
+                label.setText(error);
+                label.setTextColor(Color.RED);
+                mMarkedLabels.put(label, error);
+                mRestoredLabels.remove(label);
+            }
+            return true;
+        }
+        if (!mRestoredLabels.contains(label)) {
+            label.setText(defaultTextId);
+            label.setTextColor(defaultColor);
+            mRestoredLabels.add(label);
+            mMarkedLabels.remove(label);
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
